The error callback of the report upload is hard to follow. Closing the loading dialog is repeated on three paths, and the generic failure toast is written out twice. A state message is read and never used. I want the same behaviour for every kind of error, expressed once, so that adding another server code later does not mean copying the dialog and toast handling again.

After the attached-view check, the error Action1 in startRequest runs dealCommonException. If that returns true, it closes the dialog and returns. Otherwise a NoSuchElementException closes the dialog and returns. Every other error closes the dialog, and then an ErrorCodeException branch reads the RequestStatus into stateCode and stateMsg. Code 20007 shows the emoji message and any other code shows util_toast_failed_get_data. Outside that branch, the stack trace is printed and the same generic text is shown again. So dismissLoadingDialog appears three times and the generic-failure call appears twice, although the branches differ only in the message and the stack trace. stateMsg is assigned and never read.

I keep the order of effects. dealCommonException still runs first, with the dialog still open, because it may rely on the loading state. Its result goes into a local, and then the dialog is dismissed once. That is what every old path did right after the common check. Common errors and NoSuchElementException then return together without a message, as they did. Only the 20007 case leaves early with the emoji text. Every other error falls through to one generic-failure call. The stack trace is printed only when the throwable is not an ErrorCodeException, as before. I considered dismissing the dialog before calling dealCommonException. I rejected it because that changes the order in which the shared handler and the dialog act on the view.

The emoji branch keeps its own form: the presenter's showInfo with the presenter's getResourceString. The generic path keeps getView().showInfo with getView().getResourceString. Both stay as they were so that nothing visible changes. The unused stateMsg read goes away. The RequestStatus local stays, so the existing import is still used. The upload chain and the success callback above this block are not touched.

Two examples show that nothing changes. First, an ErrorCodeException with state code 20007 that the common handler does not take. Today this gives dealCommonException returning false, dismiss, then showInfo of util_toast_failed_because_emoji. The new lines give the same calls in the same order. Second, an IllegalStateException. Today: dealCommonException returns false, dismiss, printStackTrace, then the generic util_toast_failed_get_data text. The new lines skip the ErrorCodeException branch, print the stack trace in the else, and reach the single generic call. An ErrorCodeException with code 20001 now reaches the same generic call without printing a trace, which matches the old inner branch.

A test should drive the error callback with a mocked view and check five inputs. A throwable the common handler claims must cause a dismiss and no toast. A NoSuchElementException must cause a dismiss and no toast. Code 20007 must show the emoji text. Another code must show the generic text with no stack trace. A plain runtime exception must show the generic text. In every case, dismissLoadingDialog must be called exactly once, after dealCommonException. A detached view must still return before any of this.

@@ -287,58 +287,37 @@
                                     return;
                                 }
                                 // 判断是否为通用异常处理，如果是则由通用方法进行处理，完成则重置获取控件处理
-                                if(ModelSourceExceptionUtils.dealCommonException(throwable,
-                                        getView()))
+                                // The shared handler returns true for errors it has taken over
+                                // for the view. Every error closes the dialog right after that
+                                // check; common errors and NoSuchElementException then stop
+                                // without a message.
+                                final boolean commonHandled = ModelSourceExceptionUtils.dealCommonException(throwable,
+                                        getView());
+                                dismissLoadingDialog();
+                                if (commonHandled || throwable instanceof NoSuchElementException)
                                 {
-                                    // The shared handler returns true for errors it has taken over
-                                    // for the view, and only the dialog is left to close here.
-                                    dismissLoadingDialog();
                                     return;
                                 }
 
-                                // NoSuchElementException closes the dialog and shows the user no
-                                // message.
-                                if(throwable instanceof NoSuchElementException)
-                                {
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-
-                                // Every remaining error closes the dialog. Errors other than
-                                // ErrorCodeException get the generic failure text.
-                                dismissLoadingDialog();
                                 //服务器返回的错误码异常
                                 if (throwable instanceof ErrorCodeException)
                                 {
-
-                                    ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                    RequestStatus serverStatus = errorCodeException.getRequestStatus();
-
-                                    // The state code picks the text: 20007 gives the emoji
-                                    // message, and any other code gives the generic failure text.
-                                    final int stateCode = serverStatus.getStateCode();
-                                    final String stateMsg = serverStatus.getStateMsg();
+                                    RequestStatus serverStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                     // 20007: 内容包含表情字符
-                                    if (stateCode != 20007)
+                                    if (serverStatus.getStateCode() == 20007)
                                     {
-                                        //服务器请求失败
-                                        getView().showInfo(getView().getResourceString(
-                                                R.string.util_toast_failed_get_data));
+                                        showInfo(getResourceString(R.string.util_toast_failed_because_emoji));
+                                        return;
                                     }
-                                    else
-                                    {
-                                        final String cMessage = getResourceString(
-                                                R.string.util_toast_failed_because_emoji
-                                        );
-                                        showInfo(cMessage);
-                                    }
-
-                                    return;
                                 }
-                                // Errors that are neither common, NoSuchElementException nor
-                                // ErrorCodeException are printed to stderr and shown with the
-                                // generic failure text.
-                                throwable.printStackTrace();
+                                else
+                                {
+                                    // Errors that are neither common, NoSuchElementException nor
+                                    // ErrorCodeException are printed to stderr.
+                                    throwable.printStackTrace();
+                                }
+                                //服务器请求失败: any other state code and every remaining error
+                                // get the generic failure text.
                                 getView().showInfo(getView().getResourceString(
                                         R.string.util_toast_failed_get_data));
                             }
